The xdqt0004 handler is much longer than the work it does. It copies twenty-five request fields into local variables that nothing in the method uses, which suggests the handler maps or checks them when it does neither. The two failure branches also each spell out the same error code and message, so the shared failure result has to be kept in step by hand.

Please simplify the handler so that it shows only what it really does and the failure result is stated once. Responses, log output and the request passed to the service must stay exactly as they are.

Before the try, the handler reads twenty-five fields from xdqt0004DataReqDto into locals, from loanBank to loanType, twenty-four of them String and loanBal a Double. None of those locals is read again. The comment under them even admits it: the request DTO itself, not the locals, is what the service receives. So a block that looks like field mapping has no effect on the outcome, and a maintainer could change loanTerm there, see it compile, and wonder why the service never notices.

The second awkward spot is the failure handling. The BizException branch and the general Exception branch both put EcbEnum.ECB019999.key and EcbEnum.ECB019999.value on xdqt0004DataResultDto, under the same Chinese comment. The existing comment in the second branch says that callers cannot tell the two failures apart by code, so this is one rule written twice. If one copy is altered and the other is missed, the two branches drift apart with nothing to point it out.

For the locals I simply drop the block. Putting them to use, for instance by building a fresh DTO from them, would add mapping that nobody needs and would lose any field left out of the list. The warning beside them has to change too, because it speaks of locals that no longer exist; I replace it with one line saying that the DTO goes to the service as it arrived. The trailing Chinese remarks that name each field go away with the block. Those descriptions belong on the DTO, which probably carries them already, and that is worth a quick look before merging.

For the failure result I add a small private static method, setFailure, which takes the result DTO and sets both the code and the message. Folding the two catch branches into one would be shorter still, but they are not identical: the custom exception is logged at error level and everything else at info level. A single branch would need a type test to keep that difference, which is no simpler than what is there. Filling in the failure code before the try and overwriting it on success would also work, but then the result would briefly claim a failure that has not happened, and the branches would no longer say what they do.

Take a request with loanBank "001" and loanBal 200000.0. Today both values are copied into locals and then ignored, and the DTO carries on untouched. Afterwards the copies are not made and the DTO still holds "001" and 200000.0 when the try block begins. Now take a BizException with the message "duplicate reservation". Today the error line is logged, and then the result gets the ECB019999 key and value in two statements. Afterwards the same line is logged and setFailure puts the same key and value on the same object.

The data part of a failed reply needs care. The response DTO stays the empty instance in the failure case, and setData still attaches it after the catches. setFailure therefore touches only the code and the message, and I keep the comment about the empty data object in the BizException branch. The remark about indistinguishable failures moves to the new method, since that is now where the shared code is chosen.

One subtle point is that the getters run before the try, so anything one of them threw would escape the catches today. They are probably plain accessors, in which case dropping the calls cannot be noticed; I would confirm that loanBal is not computed or unboxed in its getter. The private method alters neither the endpoint nor its signature.

A test should pin down three things with a mocked service. The instance handed to the service is the very one the handler received. A BizException and a RuntimeException both yield the ECB019999 key and value, with a non-null empty data object. A normal return still yields the success code with the service's reply attached as data.

@@ -68,33 +68,7 @@
         // The result begins with no code; either the try block or one of the catches sets code and
         // message before it is returned.
         ResultDto<Xdqt0004DataRespDto> xdqt0004DataResultDto = new ResultDto<>();
-        String loanBank = (xdqt0004DataReqDto.getLoanBank());//贷款银行
-        String addr = (xdqt0004DataReqDto.getAddr());//地址
-        String procde = (xdqt0004DataReqDto.getProcde());//邮政编码
-        String phone = (xdqt0004DataReqDto.getPhone());//    电话区号
-        String loanUse = (xdqt0004DataReqDto.getLoanUse());//    贷款用途
-        Double loanBal = (xdqt0004DataReqDto.getLoanBal());//    贷款金额
-        String loanTerm = (xdqt0004DataReqDto.getLoanTerm());//    贷款期限
-        String guarType = (xdqt0004DataReqDto.getGuarType());//    担保方式
-        String cusName = (xdqt0004DataReqDto.getCusName());//    姓名
-        String sex = (xdqt0004DataReqDto.getSex());//    性别
-        String certType = (xdqt0004DataReqDto.getCertType());//    证件类型
-        String certNo = (xdqt0004DataReqDto.getCertNo());//    证件号码
-        String mobile = (xdqt0004DataReqDto.getMobile());//    手机
-        String edu = (xdqt0004DataReqDto.getEdu());//    学历
-        String marStatus = (xdqt0004DataReqDto.getMarStatus());//    婚姻状况
-        String indivRelComName = (xdqt0004DataReqDto.getIndivRelComName());//    个人信息关联企业名称
-        String indivComTyp = (xdqt0004DataReqDto.getIndivComTyp());//    个人信息关联企业性质
-        String isLocal = (xdqt0004DataReqDto.getIsLocal());//    是否本地
-        String yearn = (xdqt0004DataReqDto.getYearn());//    年收入
-        String pldType = (xdqt0004DataReqDto.getPldType());//    抵押物类型
-        String collType = (xdqt0004DataReqDto.getCollType());//    抵押物类型小类
-        String duty = (xdqt0004DataReqDto.getDuty());//  职务
-        String indivRsdAddr = (xdqt0004DataReqDto.getIndivRsdAddr());//  居住地址
-        String infoSour = (xdqt0004DataReqDto.getInfoSour());//  信息来源渠道
-        String loanType = (xdqt0004DataReqDto.getLoanType());//  贷款种类
-        // The request DTO itself, not the locals read above, is what the service receives, so any
-        // change to the request must be made on the DTO.
+        // The service receives the request DTO as it arrived; no field is mapped or checked here.
         try {
             // 从xdqt0004DataReqDto获取业务值进行业务逻辑处理
             // 调用xdqt0004Service层开始
@@ -108,20 +82,14 @@
             // Only the message of the custom exception is logged, at error level, so no stack
             // trace is kept.
             logger.error("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDQT0004.key, DscmsEnum.TRADE_CODE_XDQT0004.value, e.getMessage());
-            // 封装xdqt0004DataResultDto中异常返回码和返回信息
-            xdqt0004DataResultDto.setCode(EcbEnum.ECB019999.key);
             // The response DTO stays the empty instance created above, so the caller receives an
             // empty data object along with the error code.
-            xdqt0004DataResultDto.setMessage(EcbEnum.ECB019999.value);
+            setFailure(xdqt0004DataResultDto);
         } catch (Exception e) { // 系统异常
             // Other exceptions are logged at info level, unlike the error level used for
             // BizException above.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDQT0004.key, DscmsEnum.TRADE_CODE_XDQT0004.value, e.getMessage());
-            // 封装xdqt0004DataResultDto中异常返回码和返回信息
-            xdqt0004DataResultDto.setCode(EcbEnum.ECB019999.key);
-            // Callers cannot tell a business failure from a system failure by code, since both
-            // branches set ECB019999.
-            xdqt0004DataResultDto.setMessage(EcbEnum.ECB019999.value);
+            setFailure(xdqt0004DataResultDto);
         }
         // 封装xdqt0004DataRespDto到xdqt0004DataResultDto中
         xdqt0004DataResultDto.setData(xdqt0004DataRespDto);
@@ -130,4 +98,16 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDQT0004.key, DscmsEnum.TRADE_CODE_XDQT0004.value, JSON.toJSONString(xdqt0004DataResultDto));
         return xdqt0004DataResultDto;
     }
+
+    /**
+     * 封装xdqt0004DataResultDto中异常返回码和返回信息
+     * Callers cannot tell a business failure from a system failure by code, since both catch
+     * branches use this method.
+     *
+     * @param xdqt0004DataResultDto
+     */
+    private static void setFailure(ResultDto<Xdqt0004DataRespDto> xdqt0004DataResultDto) {
+        xdqt0004DataResultDto.setCode(EcbEnum.ECB019999.key);
+        xdqt0004DataResultDto.setMessage(EcbEnum.ECB019999.value);
+    }
 }
